Deleting a draft through the shared repository leaves that draft's media rows in the database. Removing a single draft deletes only the draft row. Removing all of a user's drafts for a drama does the same, so every picture or video row attached to those drafts stays behind, pointing at a draft id that no longer exists. Some screens remember to clear the media first and others do not. Deleting drafts should always take their media with it, and it should happen atomically, so a failure never leaves a draft without its media or media without its draft.

The repository is a thin pass-through today. Its own header comment says each method forwards straight to the matching DAO call, and that it adds no threading, caching, validation or transactions. That is fine for reads and inserts. For deletes it means the two tables are treated as unrelated. deleteDraft calls only getDraftDao().deleteDraft, and deleteDraftByDramaId calls only getDraftDao().deleteDraftByDramaId. Nothing touches the draft-media table, even though every media row is keyed by a draft id, as queryMediaOfDraft(long draftId) and deleteMediaOfDraft(long draftId) show.

The consequence shows in how the program uses it. The evaluate screen reads the media of a draft and then calls deleteMediaOfDraft with itemDraftBean.getId() on its own. The draft list screen calls deleteDraft on the adapter item and nothing else, so its media rows are orphaned. Every caller has to remember a two-step protocol that the repository could enforce once. Orphaned rows cost storage. Because Room's insert hands out row ids, a reused id would probably also hand stale media to a brand-new draft.

I want deletion of drafts to cascade to their media inside the repository, in one database transaction. I could also declare a foreign key with cascade on the media entity. That changes the stored schema and needs a migration for databases already on devices, and the task is to leave stored formats alone. Pushing the responsibility onto callers is what exists now and is exactly what fails. Doing it in the repository keeps the schema as it is and fixes every caller at once.

For atomicity I use the database's runInTransaction with a Runnable. AppDatabase is presumably a Room database, since the insert comment already speaks of Room's insert, so runInTransaction is probably available on it without any new dependency. That still has to be checked against its declaration. I write anonymous Runnable classes rather than lambdas so the code does not depend on the language level the module compiles with. The captured parameters become final. The return types stay the same: deleteDraft and deleteDraftByDramaId remain void, and their signatures accept the same arguments, so the draft list screen and the tests compile unchanged.

deleteDraft becomes a transaction that first deletes the media of draftBean.getId() and then the draft itself. The evaluate screen already passes getId() straight into the long parameter of deleteMediaOfDraft, so the call compiles the same way here. Media goes first. If a foreign key is ever added later, deleting children before the parent is the order that stays valid. If anything throws, the transaction rolls back and both tables stay as they were.

deleteDraftByDramaId needs the ids of the drafts it is about to remove. Inside the transaction I query them with queryByUserIdAndDramaId(userId, dramaId), the same DAO call that queryDraftOfDrama uses. I pass that list to a small private helper, deleteMediaOfDrafts, which loops and calls deleteMediaOfDraft for each draft. Only then does it run the existing bulk draft delete. Querying inside the same transaction means no draft can slip in between the lookup and the delete and leave media behind. The helper returns early on a null list. Room normally returns an empty list, but the guard costs nothing. The helper is private, so no caller can come to depend on it.

Take an example. Draft 7 has three media rows. Today deleteDraft on it removes the draft, and queryMediaOfDraft(7) still returns three rows. Afterwards it returns an empty list. For deleteDraftByDramaId("u1", "d1"), suppose user u1 has drafts 1 and 4 under d1, with two media rows and none. Today the two rows of draft 1 survive. Afterwards both drafts and both media rows are gone, and drafts of other users or other dramas are untouched, because both the lookup and the delete filter on the same userId and dramaId.

Existing callers keep their behaviour. The evaluate screen deletes media explicitly and does not delete the draft through this path, so it sees nothing new. If a caller calls deleteMediaOfDraft after deleteDraft, it now gets 0 instead of the earlier count. I note that in its comment. The storage test's sequence stays valid. It deletes by drama and then counts drafts per user, which does not change. Separately, it inserts three media rows and expects deleteMediaOfDraft to report 3, and no draft deletion happens in between.

Two comments become false and need mending. The class header must no longer claim that every method forwards unchanged and that no transactions are used. It should state that draft deletion also removes media atomically. The comment on deleteDraftByDramaId should say that media goes too. I also document on deleteDraft that draft and media disappear together or not at all. There is no threading change: the deletes still run on whatever thread the caller uses, exactly as before.

A test should insert a draft, attach several media rows, call deleteDraft and assert that queryMediaOfDraft for that id is empty. A second case should create two drafts for one user and drama, each with media, plus a draft for another drama with media. After deleteDraftByDramaId, it should assert that only the other drama's draft and media remain. A third check could confirm that deleteMediaOfDraft returns 0 for an id whose draft was deleted through deleteDraft.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point to the draft and draft-media tables. getInstance returns a
  * single lazily built instance that fetches the database once from
- * AppDatabase.getDatabaseInstance. Each method forwards straight to the matching DAO call and
- * returns its result unchanged. It adds no threading, caching, validation or transactions of its
- * own.
+ * AppDatabase.getDatabaseInstance. Most methods forward straight to the matching DAO call and
+ * return its result unchanged. Deleting drafts is the exception: the media rows of each removed
+ * draft are deleted in the same database transaction, so no media is left pointing at a draft that
+ * no longer exists. Apart from that it adds no threading, caching or validation of its own.
  */
 package com.ixvera.demo_base.db;
 
@@ -44,15 +45,32 @@
         mAppDatabase.getDraftDao().updateDraft(draftBean);
     }
 
-    public void deleteDraft(ItemDraftBean draftBean) {
-        mAppDatabase.getDraftDao().deleteDraft(draftBean);
+    /**
+     * Deletes the draft together with all of its media rows. Both deletions run in one transaction,
+     * so either the draft and its media disappear together or nothing changes.
+     */
+    public void deleteDraft(final ItemDraftBean draftBean) {
+        mAppDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mAppDatabase.getDraftMediaDao().deleteMediaOfDraft(draftBean.getId());
+                mAppDatabase.getDraftDao().deleteDraft(draftBean);
+            }
+        });
     }
 
     /**
-     * Removes every draft of this user for this drama, not just one.
+     * Removes every draft of this user for this drama, not just one, together with the media rows of
+     * each of those drafts, all in one transaction.
      */
-    public void deleteDraftByDramaId(String userId, String dramaId) {
-        mAppDatabase.getDraftDao().deleteDraftByDramaId(userId, dramaId);
+    public void deleteDraftByDramaId(final String userId, final String dramaId) {
+        mAppDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMediaOfDrafts(mAppDatabase.getDraftDao().queryByUserIdAndDramaId(userId, dramaId));
+                mAppDatabase.getDraftDao().deleteDraftByDramaId(userId, dramaId);
+            }
+        });
     }
 
     public List<ItemDraftBean> queryMyDraft(String userId) {
@@ -83,7 +101,9 @@
     }
 
     /**
-     * Returns how many media rows were deleted, which is 0 if the draft had none.
+     * Returns how many media rows were deleted, which is 0 if the draft had none. deleteDraft and
+     * deleteDraftByDramaId already remove the media of the drafts they delete, so calling this
+     * afterwards for such a draft returns 0.
      */
     public int deleteMediaOfDraft(long draftId) {
         return mAppDatabase.getDraftMediaDao().deleteMediaOfDraft(draftId);
@@ -92,4 +112,17 @@
     public List<DraftMediaBean> queryMediaOfDraft(long draftId) {
         return mAppDatabase.getDraftMediaDao().queryByDraftId(draftId);
     }
+
+    /**
+     * Deletes the media rows of each given draft. Callers run it inside the transaction that also
+     * deletes the drafts themselves.
+     */
+    private void deleteMediaOfDrafts(List<ItemDraftBean> drafts) {
+        if (drafts == null) {
+            return;
+        }
+        for (ItemDraftBean draft : drafts) {
+            mAppDatabase.getDraftMediaDao().deleteMediaOfDraft(draft.getId());
+        }
+    }
 }
